Saving an image always stores JPEG data, whatever name the caller gives the file. A bitmap saved under a name ending in .png or .webp therefore ends up with an extension that does not match its content, and any transparent areas are lost. Images saved to our folder should be encoded in the format their file name announces: PNG for .png and WebP for .webp, with letter case ignored. Every other name, including one without an extension, should keep producing a JPEG as it does today. This should hold whether the file is new or replaces an existing one.

Both places in saveBitmap that write the image call bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The file name is used only to build the File under sdCardDir and as the title passed to insertImage, and never influences the encoding. A name ending in .png is accepted without complaint, and the result is a JPEG stream behind a PNG extension. Tools that sniff the header will usually still open it, but anything trusting the extension is misled. JPEG also has no alpha channel, so a bitmap with transparent parts loses them.

The caller already states its intention through the file name, so I want to read the format from there. The obvious alternative is an extra format parameter. That would let name and format disagree again, and it would complicate the Java side: ImagUtil calls KotlinUtils.Companion.saveBitmap with exactly three arguments, and JobDetailImageFragment passes the same three from Kotlin. With the signature left alone, both calls compile as they are, and a caller wanting PNG only has to name the file accordingly.

The mapping goes into a small private function, compressFormatFor, next to saveBitmap. It uses endsWith with ignoreCase = true, in keeping with a check such as .PNG being as valid as .png. Comparing this way also avoids lowercasing the name, where the device locale could interfere. JPEG is the else branch, so .jpg, .jpeg, unknown extensions and bare names all stay on the present path. The leading dot is part of the test, so a name like "mypng" does not count as a PNG.

Take a bitmap with a transparent background and the name "poster.png". Under the present lines FileOutputStream opens poster.png and compress fills it with JPEG bytes at quality 100, alpha gone. Under the new lines format is Bitmap.CompressFormat.PNG, so the same file holds real PNG data with its alpha intact. With "photo.JPG", neither the .png nor the .webp test matches, format is JPEG, and the call to compress receives the same arguments as today.

The choice has to apply on both paths. When the file does not exist the first branch writes it; when it does, the other branch deletes it and writes through file_. If only one branch changed, the first save of poster.png would be a PNG and the second a JPEG, or the reverse. I therefore compute format once, ahead of the existence check, and hand it to both compress calls. Replacing a poster.png left over from before also works out, because the old file is deleted before the new one is written.

The quality value stays at 100 everywhere. PNG is lossless and ignores it, so only JPEG and WebP take it into account. One consequence is that PNG files of photographic content will generally be larger than the JPEGs written today under the same name, which is the price of honouring the extension. For WebP I use the plain WEBP constant, since newer platform versions split it into lossy and lossless variants that older devices do not have.

The file header says saveBitmap also inserts the image into the gallery. The platform probably makes its own copy there with its own encoding, so I only promise the format of the file in our folder, and the doc comment on saveBitmap says so. Whether the gallery copy keeps transparency still has to be checked on a device. The comment claiming that both branches write a JPEG becomes false and needs rewording, and the header deserves a sentence on the new rule.

A test should save a bitmap with a transparent pixel as .png, .PNG and .webp and look at the leading bytes of each stored file, then decode the PNG and confirm that the pixel is still transparent. It should save under .jpg, under an unknown extension and under a name with no extension, expecting a JPEG header each time. Finally it should save twice under one .png name, so that the replacing branch is covered as well as the first write.

@@ -3,7 +3,8 @@
  * checking whether WeChat is installed, saving a bitmap, and posting UI events. saveBitmap and
  * tellCanScroll report back only by posting an EventsObj on the default EventBus, so results reach
  * only subscribers registered at that moment. saveBitmap does its file writing and gallery
- * insertion on the calling thread.
+ * insertion on the calling thread, and picks the encoding of the written file from the extension
+ * of the file name.
  */
 package com.valvodex.yszp.util
 
@@ -63,6 +64,25 @@
             return false
         }
 
+        /**
+         * Picks the image format announced by the extension of fileName, ignoring case. Names with
+         * any other extension, or with none, give JPEG.
+         */
+        private fun compressFormatFor(fileName: String): Bitmap.CompressFormat {
+            return when {
+                fileName.endsWith(".png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+                fileName.endsWith(".webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+                else -> Bitmap.CompressFormat.JPEG
+            }
+        }
+
+        /**
+         * Saves the bitmap under fileName in the image folder and adds it to the system gallery.
+         *
+         * The extension of fileName decides how the file in the image folder is encoded: ".png"
+         * gives PNG, which keeps transparency, ".webp" gives WebP, and everything else gives JPEG.
+         * The copy in the gallery is made by the system, which may use an encoding of its own.
+         */
         fun saveBitmap(bitmap: Bitmap, context: Context, fileName: String) {
 
             // Images are stored in a "yszp_image" folder at the root of external storage. mkdir
@@ -73,12 +93,14 @@
             }
             var file = File(sdCardDir, fileName)
             var oversaveImg = ""
-            // Both branches write a JPEG at quality 100. When a file with the same name exists, it
-            // is deleted first so that the new image replaces it.
+            // Both branches write the image in the format that matches the file name, at quality
+            // 100 (PNG is lossless and ignores the quality). When a file with the same name exists,
+            // it is deleted first so that the new image replaces it.
+            val format = compressFormatFor(fileName)
             if (!file.exists()) {
                 try {
                     val out = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    bitmap.compress(format, 100, out)
                     out.flush()
                     out.close()
                 } catch (e: Exception) {
@@ -101,7 +123,7 @@
                 val file_ = File(sdCardDir, fileName)
                 try {
                     val out = FileOutputStream(file_)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    bitmap.compress(format, 100, out)
                     out.flush()
                     out.close()
                 } catch (e: Exception) {
